The user markers widget gets stuck in a mixed state after a bad response. When parsing fails, only the error text is set, so cards from an earlier load, or the "no markers" view, stay on screen beside it. Once shown, the error text is never cleared by a later successful load. The widget should show exactly one state: the list, the empty view, or the error.

Today `renderUserChapterMarkers` handles a successful parse by toggling `noMarkers` and `rv` against each other. The `catch` block only looks up the `err_userTextMarkers` text view and writes the load-error string into it. Its own comment says the empty view and the list keep whatever visibility they had. Nothing on the success path ever touches the error view. So the error view is a latch: once a response fails to parse, the error text stays there for every later render. Meanwhile a failed render leaves whichever of the other two views was last visible.

Since `loadData` can run repeatedly and re-registers listeners each time, the widget is clearly meant to be refreshed. Stale state across refreshes is therefore a real problem. Take a first response that is a JSON array with two marked texts. The list shows and `noMarkers` is hidden. A second response of `not json` makes `JsonUtils.fromJson` throw. The old two cards stay visible under the error text, which suggests the data is current when it is not. A third response of `[]` parses fine and shows `noMarkers`, but the error text from the second call is still on screen. With the new lines, the second call hides both `rv` and `noMarkers` and shows the error view. The third call hides the error view, so only the empty message remains.

I look up the error view once, before the `try`, so both paths share the same reference. Right after `fromJson` returns, I hide it. If something later in the list setup throws, such as the dimension lookup or the adapter, the `catch` simply shows it again. That ordering keeps the rule simple: reaching the catch means error state, and anything else means no error. I considered clearing the text instead of hiding the view. But the `catch` never controlled visibility before, so the layout's default for that view still has to be checked. Explicitly showing it on failure and hiding it on success works whatever the default is, and it uses the same `LearningUtil.showViews`/`hideViews` helpers the other two views already use. I leave `markedTexts` alone on failure. It is only handed to the adapter on success and is never read on the error path.

One edge case: the lookup now runs on every render, not only on failure. If a layout lacked `err_userTextMarkers`, the success path would now fail too. The widget is built from the fragment's layout view just like the other three views, so the id is probably always present. A null `data` still does nothing, as before. The comment in the `catch` describes exactly the behaviour being removed, so I replace it with one that explains why the other two views are hidden.

A test should render a valid list, then malformed JSON, then `[]`. After the second render it should assert that only the error view is visible. After the third, only `noMarkers` should be visible.

@@ -105,8 +105,13 @@
 
     private void renderUserChapterMarkers(final String data) {
         if (data != null) {
+            // Looked up once so that a successful render can hide an error left over from an
+            // earlier failed one, and a failed render can show it.
+            TextView errorView = (TextView) fragment.getLayoutView().findViewById(R.id.err_userTextMarkers);
             try {
                 markedTexts = JsonUtils.fromJson(data, new TypeToken<List<UserChapterMarkedText>>() {}.getType());
+                // Parsing succeeded; if the list setup below throws, the catch shows it again.
+                LearningUtil.hideViews(errorView);
                 if (markedTexts == null || markedTexts.size() == 0) {
                     LearningUtil.showViews(noMarkers);
                     LearningUtil.hideViews(rv);
@@ -139,10 +144,12 @@
 					rv.setAdapter(userTextMarkersAdapter);
 				}
             } catch (Exception e) {
-                // Only the error text changes here; the empty view and the list keep whatever
-                // visibility they had before the failure.
-                TextView errorView = (TextView) fragment.getLayoutView().findViewById(R.id.err_userTextMarkers);
+                // Neither the empty view nor cards from an earlier render may stay on screen next
+                // to the error text, or stale markers would look current.
+                LearningUtil.hideViews(noMarkers);
+                LearningUtil.hideViews(rv);
                 errorView.setText(context.getString(R.string.widget_load_error));
+                LearningUtil.showViews(errorView);
             }
         }
     }
